Once someone picks the right option among the answer buttons, nothing marks the question as settled. The other options can still be tapped and scored, and if the row with the right answer is bound again it goes back to its neutral look, so the result disappears from the screen. Screens that treat a correct answer as final need an opt-in way to have the adapter keep that answer shown as correct and ignore every later tap, with a way to start afresh for a new question. Screens that do not ask for this must behave as they do now.

The click handler in bindAnswer reads the option's validity, turns the text white and picks a background: 3ebc66 when the flag is "1", otherwise e44848 followed by animateWrong. The outcome is written only onto the TextView. The adapter has no field that records that a correct answer has been given, so the next tap on any row is treated exactly like the first.

The same gap shows up on binding. bindAnswer always applies black text and the ffffff background, which is right for clearing a recycled view but also wipes a correct result. Take two options, A with validity "0" and B with validity "1". Today a tap on B makes it white on 3ebc66. A tap on A afterwards still paints A with e44848 and starts the animation, and if B is bound again it comes back black on ffffff.

I want this as an option that is off by default. Some exercises probably let the learner keep exploring the choices, and a listener may count every tap, so locking for everyone would change results that existing screens get. With the option off, the remembered answer is never set, the early return never fires, and each bind takes the neutral branch with the same two calls as now.

What I remember is the AnswerBean itself and not its position or its TextView. The view is the wrong key because it gets recycled, and a position goes stale if the list is reordered. The click handler already captures the bean, so storing it in the "1" branch costs one assignment, and bindAnswer can compare it by reference. I use reference comparison on purpose: two options might carry equal text, and only the tapped one should look chosen. The one case this does not separate is the same bean object placed in the list twice, which seems unlikely for answer options.

With the option on, the example goes differently. The tap on B stores B and colors it as before. A later tap on A finds a remembered answer and returns before reading the flag, so A keeps its colors, no animation starts and the listener hears nothing. Binding B again takes the correct branch, giving white on 3ebc66, while A gets the neutral colors. Because the check reads the field at the moment of the tap, rows already on screen are locked at once without being bound again. Wrong taps before the correct one still behave as they do today.

Disabling the views with setEnabled would be an alternative, but a handler only holds its own TextView, so the other rows would need a rebind and the enabled state would have to be restored on recycled views. A check at the top of the handler avoids both. Hiding the lock in the listener's owner would not work well either, since the coloring happens inside the adapter.

A lock needs a way out, because the adapter's list is a public field and could be refilled for another question. I let the setter forget the remembered answer each time it is called, whatever value it receives, and then call notifyDataSetChanged so that a row still shown as correct is redrawn as neutral. A caller that swaps the question has to call it again, so the comment on the setter says so. One narrow case remains: if a view still running the wrong-answer animation is rebound to the remembered option, the end of that animation probably repaints it neutral until the next bind. Taps stay locked even then, so I accept that.

A test should pin down the default first: after a correct tap, another tap still reaches the listener and a rebind is neutral. With the option on, it should check that a wrong tap does not lock, that a correct tap notifies once and silences later taps, that rebinding keeps the correct colors on that option only, and that calling the setter again makes the options answerable. The class comment and the comment on bindAnswer also need a sentence about the locked case, since both speak of binding without it.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the row's TextView to bindAnswer, which sets the text, the neutral
  * colors and a click handler. A tap colors the button from the option's validity flag. A wrong
  * answer also starts animateWrong, which returns the button to neutral when it ends. The flag is
- * then forwarded to the listener set through setListener.
+ * then forwarded to the listener set through setListener. With setLockAfterCorrect(true) the
+ * first correct answer is final: it is bound in its correct colors and later taps are ignored.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.adapter;
 
@@ -36,6 +37,15 @@
      * Optional; when null, taps still change colors but nothing is notified.
      */
     public LeftAnswerListener listener;
+    /**
+     * When true, the first correct tap settles the question; off by default.
+     */
+    private boolean lockAfterCorrect;
+    /**
+     * The correct answer that was tapped while lockAfterCorrect was on, or null while the
+     * options can still be answered.
+     */
+    private ExerciseInfo.AnswerBean solvedAnswer;
 
     public class LeftTextHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -52,22 +62,35 @@
 
     /**
      * Colors and the click handler are reapplied on every bind because recycled views can still
-     * show a previous tap's result; a null entry is skipped.
+     * show a previous tap's result; a null entry is skipped. The answer that locked the question
+     * gets its correct colors back, every other row the neutral ones.
      */
     public final void bindAnswer(TextView tv, int position) {
         ExerciseInfo.AnswerBean answer = answers.get(position);
         if (answer != null) {
             tv.setText(answer.getText());
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setBackgroundResource(R.drawable.bg_btn_radius_30px_ffffff);
+            if (answer == solvedAnswer) {
+                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setBackgroundResource(R.drawable.bg_btn_radius_30px_3ebc66);
+            } else {
+                tv.setTextColor(Color.parseColor("#000000"));
+                tv.setBackgroundResource(R.drawable.bg_btn_radius_30px_ffffff);
+            }
             tv.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick() {
+                    // Already settled: no recoloring, no animation, no callback.
+                    if (solvedAnswer != null) {
+                        return;
+                    }
                     String correctFlag = answer.getValidity();
                     tv.setTextColor(context.getResources().getColor(R.color.white));
                     // Only the string "1" is correct; with a null or other flag the button gets
                     // the wrong background and animateWrong starts.
                     if ("1".equals(correctFlag)) {
+                        if (lockAfterCorrect) {
+                            solvedAnswer = answer;
+                        }
                         tv.setBackgroundResource(R.drawable.bg_btn_radius_30px_3ebc66);
                     } else {
                         tv.setBackgroundResource(R.drawable.bg_btn_radius_30px_e44848);
@@ -112,6 +135,16 @@
         bindAnswer(((LeftTextHolder) holder).textView, position);
     }
 
+    /**
+     * Chooses whether the first correct answer is final. Every call also forgets an answer that
+     * was already locked and redraws the rows, so call it again when the answers are replaced.
+     */
+    public void setLockAfterCorrect(boolean lockAfterCorrect) {
+        this.lockAfterCorrect = lockAfterCorrect;
+        solvedAnswer = null;
+        notifyDataSetChanged();
+    }
+
     public void setListener(LeftAnswerListener listener) {
         this.listener = listener;
     }
